The player view tests can only build one view shape. Every view they create reports to Dart under delegate id 7 with view id 1, and the helper that writes a VAP file always uses the same file name, so a test can make only one real file. Nothing checks that the delegate id given at creation is what the view actually echoes back, or that two views playing at once keep their messages apart. The tests should be able to choose these ids and create several files, and should cover both cases.

Today the private helper that builds a platform view puts a literal 7 under "delegateId" and passes a literal 1 as the view id to the factory. The assertions on message text then look for "[7" in the messages Dart receives. That checks that some id comes back. It cannot tell whether the id comes from the creation arguments or is fixed somewhere inside the view, because the only value ever passed is the one the assertions expect.

The second limit is in vapFile. It writes the box into tmp.newFile("a.mp4"), and its own comment says that TemporaryFolder.newFile fails on an existing file, so each test may call it at most once. That makes it impossible to give two views two different animations in one test. A test with two views playing side by side is exactly what would show that messages are tagged per view.

The helper should gain an option, not a rewrite. I keep the existing three-argument platformView, which the other tests and create use, and have it forward to a new form that takes a view id and a delegate id before the file, fit and repeat count. The short form passes 1 and 7, so every current test builds the same map and makes the same factory call as today. I also pass the view id through, not just the delegate id. Two views created with the same view id might collide inside the engine's controller, and a test of two views should not depend on whether they do.

The comments in that method currently say that 7 is echoed and that 1 is the view id. Both become false once the values are parameters, so I reword them to name the parameters and note what the short form uses.

For vapFile I considered giving it a name argument. That would push naming onto every caller for no benefit. File.createTempFile("vap", ".mp4", tmp.getRoot()) is in the standard library, gives a fresh name on every call, keeps the ".mp4" suffix the current file has, and still lives in the rule's folder, so it is cleaned up the same way. The old comment about the fixed name and calling at most once is replaced by one saying each call gets a fresh file. The generated names start with "vap", so they cannot clash with the "none.mp4" path that aMissingFileFails builds in the same root.

To assert per view, I need the messages that belong to one delegate. The message format in the existing expectations is the method name followed by a space and a JSON array, such as "vap_plugin onVideoStart [7]" or "vap_plugin onVideoRender [7,0]". A message belongs to id n when it contains " [n," or ends with " [n]". I check for both forms rather than just " [n", because a bare prefix would let id 1 match "[12,". A small receivedFor helper applies that filter and collects the result into a list with Collectors.toList, which needs a new java.util.stream.Collectors import. I avoid Stream.toList because the file shows only Java 9 features such as List.of.

The first new test creates two views: view id 1 with delegate 7 playing {"info":{"f":1,"fps":50,"w":4,"h":2}}, and view id 2 with delegate 8 playing {"info":{"f":1,"fps":25,"w":6,"h":3}}. I give the second file different values so that a view reporting the other view's config would fail too. For the first view, the pattern of playsTheFileAndReportsEachFrameToDart, minus the text source, gives onVideoReady [7,50,1,4,2], onVideoStart [7], onVideoRender [7,0] and onVideoComplete [7]. That there is no onFetchText without a src entry is probably right, since the endless-animation test uses such a file and never answers one. For the second view the fps, width and height in onVideoReady are probably taken from the config just as they are in the first test, which gives [8,25,1,6,3].

waitFor matches by substring on the joined list, so waiting for "onVideoComplete [7]" and then "onVideoComplete [8]" finishes once both views are done, or once each call's own bound of 300 rounds of 10 ms runs out. The test then compares each filtered list in full. That pins down that neither view's messages carry the other's id, and that each view's own order stays the same even when the two views interleave in dart.received.

The second new test is narrower. It builds a view over the missing path with delegate 9 and view id 2, waits for onVideoFailed, and expects the first message to start with "vap_plugin onVideoFailed [9,10007,". With the current fixed helper that could not even be written. It covers the failure path, which reports its id separately from the playback callbacks and is worth checking on its own. The check mirrors aMissingFileFails, including the code 10007 as the second argument.

Nothing existing is loosened. aMissingFileFails, the disposal test and the reflection test over fit and repeatCount keep their assertions and their calls. create still returns the AnimView of the short form. The fitAndRepeatCount test uses tmp.newFile() with no name, so the change to vapFile does not touch it.

One edge case is worth noting. dart.received collects messages from both views in whatever order they arrive, so the two-view test must never assert on the combined list or on received.get(0). Every assertion in it goes through receivedFor. The missing-file test has only one view, so reading element 0 there is as safe as it already is in aMissingFileFails.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -56,15 +57,20 @@
     }
 
     private PlatformView platformView(String file, int fit, int repeatCount) {
+        return platformView(1, 7, file, fit, repeatCount);
+    }
+
+    private PlatformView platformView(int viewId, int delegateId, String file, int fit, int repeatCount) {
         Map<String, Object> args = new HashMap<>();
-        // 7 is echoed as the first argument of every message the view sends to Dart.
-        args.put("delegateId", 7);
+        // delegateId is echoed as the first argument of every message the view sends to Dart. The
+        // short form above uses 7.
+        args.put("delegateId", delegateId);
         args.put("asset", "");
         args.put("file", file);
         args.put("fit", fit);
         args.put("repeatCount", repeatCount);
-        // 1 is the view id passed to the factory.
-        return factory.create(activity, 1, args);
+        // viewId is the view id passed to the factory; the short form above uses 1.
+        return factory.create(activity, viewId, args);
     }
 
     private String vapFile(String json) throws Exception {
@@ -76,9 +82,9 @@
         out.writeInt(8 + payload.length);
         out.writeBytes("vapc");
         out.write(payload);
-        // The name is fixed, and TemporaryFolder.newFile fails on an existing file, so each test
-        // calls this at most once.
-        File file = tmp.newFile("a.mp4");
+        // Each call creates a file with a fresh name in the temporary folder, so a test can build
+        // several views from different files.
+        File file = File.createTempFile("vap", ".mp4", tmp.getRoot());
         try (FileOutputStream f = new FileOutputStream(file)) {
             f.write(bytes.toByteArray());
         }
@@ -89,6 +95,15 @@
         // At most 300 rounds of 10 ms, about 3 seconds. If the method never arrives, the loop ends
         // quietly and the test's assertion fails instead.
         for (int i = 0; i < 300 && !String.join("\n", dart.received).contains(last); i++) Dart.idle(10);
+    }
+
+    /**
+     * Returns the messages whose first argument is the given delegate id, in the order Dart got them.
+     */
+    private List<String> receivedFor(int delegateId) {
+        String open = " [" + delegateId;
+        return dart.received.stream().filter(r -> r.contains(open + ",") || r.endsWith(open + "]"))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -135,6 +150,28 @@
     }
 
     @Test
+    public void aMissingFileFailsWithItsOwnDelegateId() {
+        platformView(2, 9, new File(tmp.getRoot(), "none.mp4").getPath(), 0, 0);
+        waitFor("onVideoFailed");
+        // The code 10007 follows the delegate id given at creation, not the 7 the short form uses.
+        assertTrue(dart.received.get(0).startsWith("vap_plugin onVideoFailed [9,10007,"));
+    }
+
+    @Test
+    public void twoViewsReportUnderTheirOwnDelegateIds() throws Exception {
+        // Two views play one-frame files side by side. Each message carries the delegate id of the
+        // view that sent it, and each view's messages keep their own order.
+        platformView(1, 7, vapFile("{\"info\":{\"f\":1,\"fps\":50,\"w\":4,\"h\":2}}"), 0, 0);
+        platformView(2, 8, vapFile("{\"info\":{\"f\":1,\"fps\":25,\"w\":6,\"h\":3}}"), 0, 0);
+        waitFor("onVideoComplete [7]");
+        waitFor("onVideoComplete [8]");
+        assertEquals(List.of("vap_plugin onVideoReady [7,50,1,4,2]", "vap_plugin onVideoStart [7]",
+                "vap_plugin onVideoRender [7,0]", "vap_plugin onVideoComplete [7]"), receivedFor(7));
+        assertEquals(List.of("vap_plugin onVideoReady [8,25,1,6,3]", "vap_plugin onVideoStart [8]",
+                "vap_plugin onVideoRender [8,0]", "vap_plugin onVideoComplete [8]"), receivedFor(8));
+    }
+
+    @Test
     public void fitAndRepeatCountSetScaleTypeAndLoop() throws Exception {
         // An empty temporary file, since only the fields set at creation are checked.
         String file = tmp.newFile().getPath();
